ModeTheme tells ThemeWithStyle that its content is static no matter what the caller passes. If the theme mode and colours stay the same but the content lambda is a new instance, ThemeWithStyle may skip its body and keep showing the old content. ModeTheme also never checks its content argument itself, so it can only skip when the caller has already marked the content unchanged. Both should follow the content's real change state.

ModeTheme builds its flags from one check only: it ORs 4 or 2 from composer.f(mode) into the caller's i. Its skip test, (flags & 19) == 18, also reads the content group through bit 16. That bit only comes from whatever the caller put in i, because composer.h(composableLambda) is never called. When ModeTheme then calls ThemeWithStyle, it passes a literal 48. That value sets both content bits, and ThemeWithStyle's guard (i & 48) == 0 treats it as known and skips its own composer.h check. So ThemeWithStyle always sees the content as unchanged. If the colours are the same instance, its own skip test passes even when composableLambda has changed.

Take i = 0, a mode that has not changed (f gives false, so 2) and a new lambda instance. Today ModeTheme's flags are 2, and 2 & 19 is 2, so it runs its body. ThemeWithStyle gets 48, adds 2 for the unchanged colours, and gets 50. 50 & 19 is 18, so it goes to composer.M() whenever composer.y() allows, and the new content is never shown. The reverse case also costs work: with i = 0 and nothing changed, ModeTheme's flags stay 2 and it can never skip.

The fix follows the pattern ThemeWithStyle already uses. ModeTheme should compute the mode bits only when (i & 6) == 0 and the content bits only when (i & 48) == 0, using composer.h(composableLambda) ? 32 : 16 for the content. It should then pass flags & 48 to ThemeWithStyle instead of the constant. The content argument is in the same position in both functions, so no shift is needed. This is better than making ThemeWithStyle ignore its incoming bits, because ThemePreview and the ComposeAction restart path still depend on ThemeWithStyle trusting what it is given. With the fix, the example above gives ModeTheme flags of 34. It does not skip and passes 32. ThemeWithStyle ends at 34 and recomposes. With i = 0 and nothing changed, ModeTheme gets 18 and can now skip.

Edge cases: if a caller already supplies mode bits, the old code ORed 4 or 2 on top of them. The new code leaves them alone, and for the low-bit test in the mask the result is the same. The restart path through DispatchLambda passes a constant 49. That is static content plus the force bit, so ModeTheme forwards 48 exactly as it does today. After the new code, flags & 48 is never zero, so ThemeWithStyle never has to recompute content bits for this caller. The comment in ThemeWithStyle that says ModeTheme passes 48 becomes false and needs rewording. ThemePreview hard-codes 54 in the same way. Its callers pass 6, or 7 through ScreenLambda, which map to the same static content, so I am leaving it alone here.

A test should show that ModeTheme with an unchanged mode and a new content lambda renders the new content. It should also show that ModeTheme with neither argument changed skips when the composer allows it.

@@ -44,9 +44,15 @@
     public static final void ModeTheme(final ThemeMode mode, final b_2 composableLambda, o_2 composer, final int i) {
         int darkTheme;
         composer.T(835284643);
-        // Bit 4 is set when composer.f(mode) is true, otherwise bit 2; the result is ORed with the
-        // caller's flags.
-        int flags = (composer.f(mode) ? 4 : 2) | i;
+        int flags = i;
+        // Bits are computed only for arguments the caller left unset: 4 or 2 for the mode, 32 or
+        // 16 for the content, in the same positions ThemeWithStyle uses for its arguments.
+        if ((i & 6) == 0) {
+            flags |= composer.f(mode) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.h(composableLambda) ? 32 : 16;
+        }
         if ((flags & 19) == 18 && composer.y()) {
             composer.M();
         } else {
@@ -69,7 +75,9 @@
                 default:
                     throw new e_2();
             }
-            ThemeWithStyle(darkTheme != 0 ? AppColors.darkColors : AppColors.lightColors, composableLambda, composer, 48);
+            // The content bits are forwarded as they are, so ThemeWithStyle skips only when the
+            // content really is unchanged.
+            ThemeWithStyle(darkTheme != 0 ? AppColors.darkColors : AppColors.lightColors, composableLambda, composer, flags & 48);
         }
         g1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -81,7 +89,8 @@
         composer.T(271201648);
         int flags = i;
         // Bits are computed only for arguments the caller left unset: 4 or 2 for the colours, 32
-        // or 16 for the content. ModeTheme passes 48, so only the colour bits are worked out here.
+        // or 16 for the content. ModeTheme forwards its own content bits, which are never zero,
+        // so only the colour bits are worked out here.
         if ((i & 6) == 0) {
             flags |= composer.f(appColors) ? 4 : 2;
         }
